The service can only be driven properly through its load request. Expand, save and cancel requests, the names of the result broadcasts and the keys of their extras are all private, so other code has to rebuild these strings by hand and hope they match. A receiver can also easily register a filter that never matches the broadcasts. Success broadcasts carry no status at all. Outside code should be able to make every kind of request, choose a load's maximum age, listen for all results and read what each one reports, without copying the service's internal strings.

Today the only request factory is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a maximum age fixed at 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, every BROADCAST_ constant and every EXTRA_ key are private static finals. Code that wants to expand or save therefore has to put together strings like the action prefix plus "action.EXPAND" and EXTRA_PREFIX plus "TRACK_TYPES_RES_ID". The extra prefix, "com.minevel.myapp.PlaylistManager.extra.", does not even share the action prefix, which makes it easy to get wrong. The test already builds its requests on getActionPrefix, which shows how far callers have to reach to use this service.

The expand request is where this hurts most. onHandleIntent reads four resource ids with getIntExtra and a default of 0. A misspelled key gives 0 silently, and getStringArray then throws Resources.NotFoundException on the worker thread. The save flag is also tied to the filename in a way a caller cannot see: save is computed as not-empty filename AND EXTRA_SAVE_AFTER_EXPANDING. I want one static factory per request that writes each key exactly as onHandleIntent reads it. For expand, the factory takes all four ids and the flag as required parameters, so none of them can be left out.

For load, the LOAD branch already honours EXTRA_MAX_AGE_MILLISECS and falls back to DateUtils.DAY_IN_MILLIS when it is missing. loadPlaylist treats maxAge <= 0 as no limit, and otherwise calls a file stale when its age is negative or above maxAge. A caller can't ask for a real limit today, because the only factory writes 0L. I add a three-argument createLoadIntent that writes the given age, and the two-argument one delegates to it with 0L. That keeps the test's current call producing the same intent with the same extras. For example, a maxAgeMillis of DateUtils.HOUR_IN_MILLIS for a file changed two hours before the load ends as STALE and a not-loaded broadcast. The two-argument form still loads that file as FRESH.

The save factory just carries the filename. savePlaylist already turns a null current playlist or a null or empty name into ERROR_SAVING, so the factory doesn't check them itself. Its javadoc says so. The cancel factory only needs the action. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader and expander cancelled and calls stopSelf. The javadoc describes that and nothing more.

On the receiving side, the five broadcasts all use addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that names only actions has no categories, and such a filter does not match an intent that carries one. So a receiver that writes the obvious filter gets nothing. I add a result filter factory that lists all five actions and the default category. I did consider dropping addCategory from the broadcasts instead. I reject that because receivers that already include the category would keep working, but any that match on the category would change, and the broadcast format is something receivers rely on. Adding a correct filter changes nothing for existing listeners.

Next to the filter, receivers need to tell the results apart without the private action strings. I add five small predicates, one per broadcast action, each a null-safe equals against getAction(). I place them next to getActionPrefix, since they stand in for the same kind of string knowledge that accessor hands out.

Reading the extras is the other half. broadcastError puts EXTRA_STATUS always and EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. broadcastPlaylistNotLoaded puts status and filename. The loaded broadcast puts filename and id, the expanded one only the id, and the saved one only the filename. I add getResultStatus, getResultFilename and getResultPlaylistId next to readStatus. Filename and id simply return getStringExtra, so a missing extra gives null, matching what the broadcasts leave out.

getResultStatus is deliberately more forgiving than readStatus. readStatus lets valueOf throw IllegalArgumentException for an unknown stored name. A receiver handling a broadcast on the main thread shouldn't crash on a bad extra, so getResultStatus returns UNKNOWN for a null intent, a missing status or an unknown name.

That only helps if every result has a status, so the loaded, expanded and saved broadcasts now also put EXTRA_STATUS with status.name(). The values are predictable from the lines around each call. In the LOAD branch, the loaded broadcast runs only after loadPlaylist set FRESH and the cancel check did not return. In the EXPAND branch, setStatus(EXPANDED) comes directly before AudioService.onPlaylistExpanded and the broadcast. In savePlaylist, setStatus(SAVED) comes directly before broadcastPlaylistSaved. So a loaded result now reports FRESH, an expanded one EXPANDED and a saved one SAVED, where today getResultStatus would have given UNKNOWN. Adding an extra leaves the action, category and existing extras alone, so current receivers see nothing different.

Take an expand with save as an example: a current playlist with id "p1", valid resource ids, filename "mix.pls" and the flag true. Today the caller has to spell six extra keys correctly. If it does, receivers get an expanded broadcast with only EXTRA_PLAYLIST_ID "p1" and then a saved broadcast with only EXTRA_FILENAME "mix.pls". With the new lines, the same request comes from one factory call. The receiver's filter matches both broadcasts, the predicates pick out expanded and then saved, and getResultStatus gives EXPANDED and then SAVED. The second example is a save request while currentPlaylist is null. Both before and after, savePlaylist ends with ERROR_SAVING and broadcastError carries the filename. The only difference is that a receiver can now read that status through getResultStatus and see isErrorResult be true.

In createExpandIntent I only put the filename when it is not null. getStringExtra gives null either way, so onHandleIntent behaves the same. The javadoc explains that an empty name turns the save off, while a null name makes the save fail with ERROR_SAVING after the expanded broadcast, as the existing comment in the EXPAND branch says. The factories use the same Intent(action, null, c, PlaylistManager.class) constructor as the existing one.

The only new import is android.content.IntentFilter. The class header gains a sentence about the request factories and the fact that every result broadcast carries its status. No existing comment becomes false. The two-argument javadoc still describes 0 as no age limit and the one-day fallback for intents without the extra, and broadcastError's remark that the status comes from the field still holds.

A test should check several things. Each factory's intent should round-trip through onHandleIntent: an expand intent from the factory should reach EXPANDED with the given arrays, and the three-argument load with a small max age should report STALE on an old file. The result filter should match all five actions when the broadcast carries CATEGORY_DEFAULT. getResultStatus should give FRESH, EXPANDED and SAVED for the success broadcasts, and UNKNOWN for null, missing or garbage status. The existing loadsExpandsAndSaves path built on getActionPrefix should keep passing unchanged.

@@ -5,7 +5,9 @@
  * checks can read progress from any context. The last loaded or expanded playlist sits in a static
  * field that EXPAND and SAVE work from, so one of those must happen first. Cancel intents are
  * caught in onStartCommand on the main thread and set flags that the worker checks after loading
- * or expanding.
+ * or expanding. Requests are built with the static create...Intent factories, results are
+ * received through createResultFilter, and every result broadcast carries the status it ended
+ * with, which getResultStatus reads back.
  */
 package com.minevel.myapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,10 +89,58 @@
 	 * fall back to one day.
 	 */
 	static Intent createLoadIntent(Context c, String playlistFilename) {
+		return createLoadIntent(c, playlistFilename, 0L);
+	}
+	
+	/**
+	 * A max age of 0 or less accepts the file however old it is; otherwise a file whose age at the
+	 * start of the load is negative or above maxAgeMillis ends as STALE with a not-loaded
+	 * broadcast.
+	 */
+	static Intent createLoadIntent(Context c, String playlistFilename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, c, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks in the four string array resources, so a load
+	 * or setCurrentPlaylist has to come first. The filename is only used when saveAfterExpanding
+	 * is true: an empty name turns the save off, and a null name makes the save end as
+	 * ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context c, String originalFilename,
+			int trackTypesResId, int filesResId, int titlesResId, int descriptionsResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c, PlaylistManager.class);
+		if(originalFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, originalFilename);
+		}
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist under the given name; with no current playlist, or a null or
+	 * empty name, the save ends as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, c, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand on the main thread: the running load or expansion is marked
+	 * cancelled and the service stops itself.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, PlaylistManager.class);
 	}
     
 	/**
@@ -177,6 +228,41 @@
 	}
 	
 	/**
+	 * Reads the status a result broadcast ended with. Unlike readStatus this never throws: a null
+	 * intent, a missing status or a name that matches no PlaylistStatus constant gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(result != null) {
+			String name = result.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Null when the broadcast carries no filename, as the expanded broadcast never does.
+	 */
+	static String getResultFilename(Intent result) {
+		return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Null when the broadcast carries no playlist id, as the saved and not-loaded broadcasts never
+	 * do.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, so both report true while an
 	 * expansion runs.
 	 */
@@ -204,6 +290,26 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	static boolean isLoadedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_LOADED.equals(result.getAction());
+	}
+	
+	static boolean isNotLoadedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(result.getAction());
+	}
+	
+	static boolean isExpandedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_EXPANDED.equals(result.getAction());
+	}
+	
+	static boolean isSavedResult(Intent result) {
+		return result != null && BROADCAST_PLAYLIST_SAVED.equals(result.getAction());
+	}
+	
+	static boolean isErrorResult(Intent result) {
+		return result != null && BROADCAST_ERROR.equals(result.getAction());
 	}
 	
 	static void setCurrentPlaylist(Playlist p) {
@@ -424,6 +530,8 @@
 			// The playlist becomes current before the broadcast is sent, so a receiver can fetch
 			// it with getCurrentPlaylist.
 			currentPlaylist = playlist;
+			// The status is FRESH here, set by loadPlaylist before the broadcast.
+			retIntent.putExtra(EXTRA_STATUS, status.name());
 			retIntent.putExtra(EXTRA_FILENAME, filename);
 			retIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(retIntent);
@@ -446,6 +554,7 @@
 			retIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// Replaces the current playlist with the expanded one before receivers are told.
 			currentPlaylist = playlist;
+			retIntent.putExtra(EXTRA_STATUS, status.name());
 			retIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(retIntent);
 		}
@@ -455,8 +564,24 @@
 		Intent retIntent = new Intent();
 		retIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		retIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		retIntent.putExtra(EXTRA_STATUS, status.name());
 		retIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(retIntent);
+	}
+	
+	/**
+	 * Matches every result broadcast. The broadcasts carry CATEGORY_DEFAULT, and a filter without
+	 * a category does not match an intent that has one, so the category is added here.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
     
 	@Override
